When the server response leaves out "myreplies", "guest-replies" or "other-replies", or sends null for one of them, the matching getter on the question reply bean returns null. Every screen that loops over replies has to remember a null check, and forgetting one crashes it. The three reply getters should always return a usable list, and the class comment should describe that.

The bean is filled by Gson from the response of `getQuestionReplyDetail`. The class comment states the weakness plainly: a missing key leaves its list null, so callers must check each list first. `getMyreplies`, `getGuestreplies` and `getOtherreplies` return the raw fields. A question with nobody else replying can arrive without "other-replies", and a caller that loops over `getOtherreplies()` then throws a NullPointerException. The same happens if a setter is given null. The bug lies in the contract of these getters, so I am fixing it there rather than at every call site.

Initialising the three fields where they are declared looks simpler, but it is not enough. An explicit `"guest-replies": null` in the JSON makes Gson write null over the initial value, and `setGuestreplies(null)` does the same. A check inside the getter covers every route a null can take. I also considered returning `Collections.emptyList()`. That list is immutable and is not stored, so a caller that appends a freshly posted reply would get UnsupportedOperationException, or would change a list that the next call no longer returns. Instead, each getter creates an `ArrayList` when the field is null, stores it in the field and returns it. Later calls then return the same instance, and additions persist.

Some examples show the difference. For a response of `{"id":"7","myreplies":[...]}`, `getGuestreplies()` now returns null, and a for-each loop over it throws. With the change it returns an empty list, the loop runs zero times, and a second call returns that same list object. For a response where "other-replies" holds two entries, `getOtherreplies()` returns the deserialized list untouched both before and after the change, because the getter only acts on null.

There are a few edge cases. Setters still accept null and simply reset the field; the next getter call replaces it with an empty list again. The change needs an `ArrayList` import next to the existing `List` import. I also have to correct the header comment, which would otherwise still tell callers to null-check. One difference is visible to callers. Code that tested `getX() == null` to mean "key absent" now always sees a list, so it should test `isEmpty()` instead. I expect callers probably only iterate these lists, but that still has to be checked. If the bean is ever serialized back to JSON after a getter has run, the key appears as an empty array instead of being left out. This bean probably only travels from server to client, so nothing saved or sent should depend on that.

A test should cover four things. First, deserialize JSON that lacks each of the three keys and assert that each getter returns an empty, non-null list. Second, deserialize JSON with an explicit null value and check the same result. Third, assert that two calls return the same instance, and that an element added through the getter is visible on the next call. Fourth, confirm that a populated "guest-replies" array still maps to `getGuestreplies()` through its serialized name.

@@ -2,13 +2,15 @@
  * Represents one question: its text, commenter, filters, end flag and stamp, with its replies
  * split across three lists named myreplies, guestreplies and otherreplies. Gson fills the fields,
  * and @SerializedName maps the hyphenated JSON keys onto the two camel-case fields, because a
- * hyphen cannot appear in a Java identifier. If a key is missing from the JSON, its list stays
- * null, so callers must check each list before iterating.
+ * hyphen cannot appear in a Java identifier. If a key is missing from the JSON or is null, its
+ * field stays null, but each list getter then swaps in an empty mutable list kept on the bean,
+ * so callers can iterate the replies without checking for null first.
  */
 package com.normevio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReplyBean extends BaseBean {
@@ -45,6 +47,9 @@
     }
 
     public List<QuestionReplierBean> getGuestreplies() {
+        if (guestreplies == null) {
+            guestreplies = new ArrayList<>();
+        }
         return guestreplies;
     }
 
@@ -57,10 +62,16 @@
     }
 
     public List<QuestionReplierBean> getMyreplies() {
+        if (myreplies == null) {
+            myreplies = new ArrayList<>();
+        }
         return myreplies;
     }
 
     public List<QuestionReplierBean> getOtherreplies() {
+        if (otherreplies == null) {
+            otherreplies = new ArrayList<>();
+        }
         return otherreplies;
     }
 
